The action queue cannot be held back. Once a task is handed over, it runs as soon as its turn comes, even when the host is at a moment where it should not run fragment actions. The only way around this is for each caller to keep its own list of postponed work.

Let the owner of the queue pause it and resume it later. While it is paused no further task may start, including type 4 tasks that would otherwise run at once. Held tasks run in order after resuming, with none lost or run twice. A queue that is never paused behaves as today, and type 3 tasks are dropped by the same rule as now.

The queue drives itself. Adding a task when the size becomes 1 calls OooO0oO, which peeks at the head, runs it and passes it to OooO0o. Every later task is reached by the delayed poll of the one before. Nothing along that chain asks whether this is a good moment to run, so an owner that wants things quiet for a while has no lever at all.

There is also a path that bypasses the chain. A type 4 task, given on the main thread while the queue is empty, runs directly inside OooO0Oo. A pause that only stopped the chain would let those tasks slip through, and they are the ones a caller would notice first. So the pause has to be checked in two places: before the head is started, and in the type 4 condition.

I considered throwing away the waiting tasks and asking callers to submit them again. That loses work and moves the bookkeeping to every caller, while the queue already keeps the order. Removing callbacks from the handler is no better: it would interrupt the delay of a task that has already run, and that delay is what keeps the next one from starting too early. Leaving the timer alone and refusing to start the next head is gentler.

The delicate part is resuming. If resume simply called OooO0oO, a short pause would do damage: the head may already have run and still be in its delay, and it would run a second time. I therefore record when the chain really stopped. OooO0oO sets held when it finds a head but the queue is paused, and resume restarts only if held is true, clearing it first. If the pause ends before the delay does, held is still false, resume does nothing more, and the delayed poll carries on as usual.

Take two type 0 tasks, A and B, handed over while the owner wants quiet. Today A brings the size to 1 and runs immediately; B brings it to 2 and runs once A's delay is over. With the queue paused, A still brings the size to 1, but OooO0oO sets held to true and returns, and B just waits at size 2. On resume, held goes back to false, A runs, and B follows after A's delay.

Now take a single type 4 task on the main thread with an empty queue. Today it runs inside the call. While paused, the extra condition sends it to the else branch, so it is posted, added and held like any other. It then runs in its turn after resume rather than inside the caller's stack, which a caller pausing the queue has to expect.

Threads matter a little. The paused flag is read by whoever calls OooO0Oo and also on the handler's thread, so it is volatile and changes immediately; a type 4 task given right after pause() is already caught. The held flag is only touched on the handler's thread, which is why resume posts its check instead of doing it directly. If pause() is called again before that check runs, OooO0oO sets held once more and nothing is lost. The comment on what starts the chain needs to mention resuming, since a task added to an empty queue is no longer the only trigger. I leave the type 3 rule alone and say so in the description of pause(), because a type 1 task can now sit at the head for longer.

Tests should pin down that nothing starts while paused, that A and B run once each and in order after resume, and that resuming during a running delay does not repeat the head. They should also cover a paused type 4 task, calling resume() twice, and a queue that is never paused, where type 4 still runs at once.

@@ -16,6 +16,10 @@
 
     private Queue<OooO00o> OooO00o;
     private Handler OooO0O0_3;
+    // no task is started while this is set; read and written from any thread
+    private volatile boolean paused;
+    // the head was not started because of the pause; only used on the handler's thread
+    private boolean held;
 
     public OooO0O0(Handler handler) {
         OooO00o = new LinkedList<>();
@@ -46,8 +50,9 @@
 
     private void OooO0o0(final OooO00o task) {
         OooO00o.add(task);
-        // Only a task added to an empty queue starts the chain. Later tasks are reached by the
-        // delayed poll of the one before.
+        // A task added to an empty queue starts the chain. Later tasks are reached by the
+        // delayed poll of the one before. A chain that stopped at a pause is started again by
+        // resume().
         if (OooO00o.size() == 1) {
             OooO0oO();
         }
@@ -55,6 +60,12 @@
 
     private void OooO0oO() {
         if (OooO00o.isEmpty()) {
+            return;
+        }
+
+        // The head stays where it is and resume() starts it.
+        if (paused) {
+            held = true;
             return;
         }
 
@@ -82,8 +93,9 @@
             return;
         }
 
-        // type 4 runs at once when the queue is empty and we are on the main thread
-        if (task.OooO0O0 == 4 && OooO00o.isEmpty()
+        // type 4 runs at once when the queue is empty and not paused and we are on the main
+        // thread
+        if (task.OooO0O0 == 4 && !paused && OooO00o.isEmpty()
                 && Thread.currentThread() == Looper.getMainLooper().getThread()) {
             task.OooO00o();
         } else {
@@ -97,4 +109,30 @@
             });
         }
     }
+
+    /**
+     * Starts no further task until resume() is called. A task that has already run keeps its
+     * delay. New tasks are queued in order; a type 3 task is still dropped while a type 1 task is
+     * at the head.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the queue start tasks again, beginning with the one at the head.
+     */
+    public void resume() {
+        paused = false;
+        // If the head is still in its delay, nothing is held and the chain goes on by itself.
+        OooO0O0_3.post(new Runnable() {
+            @Override
+            public void run() {
+                if (held) {
+                    held = false;
+                    OooO0oO();
+                }
+            }
+        });
+    }
 }
